An administrator who wants to purge every kind of data up to a date has to tick all eight category boxes on the purge form, and one missed box silently leaves that data behind. Let the form accept a single tick, submitted as checkAll, that selects every category for that submission. Only the value "on", in any case, should count. The shortcut itself must read back blank, so a form shown again has the eight boxes ticked and any one can be unticked. Submissions without checkAll must behave exactly as they do today.

The form holds one string for each data category, eight in all, and a category counts as selected only when its string equals "on" ignoring case. Nothing in it stands for the whole set. Someone clearing out everything before a date therefore has to send eight separate values, and forgetting one gives no sign of trouble: that category simply stays blank and is left out of the purge.

The need fits in this class, because the purge action decides each category by comparing that category's string with "on". If the form turns one submitted value into eight ordinary "on" values, the action sees nothing unusual. It needs no ninth branch and no knowledge that a shortcut was used. The page does need a box named checkAll, and adding that is a separate step.

The simplest way to do this is in the property's setter. When Struts applies the request parameters it calls setCheckAll with the submitted text, and if that text is "on" in any case, the setter writes "on" into all eight category fields. Any other text, or null, does nothing at all. I use the same comparison that selects a single category, so the shortcut is not looser or stricter than the boxes it replaces. This matters because a purge removes data.

The obvious alternative is to keep checkAll in a field of its own and have every category getter consult it. That changes eight getters and makes each of them report something other than its own field. It also leaves two sources of truth: a category could be blank in its field and still read as selected. Writing into the existing fields keeps getCheckRegistrations and its siblings as plain reads.

A stored checkAll has a worse drawback when the form is shown again. The shortcut box would come back ticked together with the eight others. An administrator who then unticks one category but overlooks the shortcut would purge the very data they meant to keep. So I want the getter to return an empty string always. After a submission through the shortcut, the redisplayed page has the eight category boxes ticked and the shortcut blank, and unticking one box then means what it appears to mean.

A getter that never reports what was set looks odd, and someone may later be tempted to repair it. Its comment has to give the reason. I keep the getter rather than offering only a setter because the Struts checkbox tag reads the property in order to render the box, and it would fail on a property that can only be written.

Leftover values are the next concern. The setter only ever ticks and never unticks, so a form instance that outlives one request could carry all eight "on" values into the next one. The existing reset already prevents that: it calls clearCheckboxes, which blanks the eight fields before parameters are applied. As the shortcut stores nothing of its own, reset has nothing further to blank. It does carry more weight than before, though, so I extend its comment to say so.

At present clearCheckboxes lists the eight fields and assigns an empty string to each. Ticking everything needs the same list with another value. Two copies could drift apart, and a ninth category added to one but not the other would either survive a full purge or stay ticked between submissions. I move the list into one private method that takes the value to write. clearCheckboxes then passes the empty string and the new setter passes the selected value, so blanking gives the same result as today.

Take a request with checkAll set to "on" and no category boxes. Under the present code the form has no such property, so Struts passes over the parameter, all eight strings stay empty after reset, and the action purges none of the categories. With the shortcut in place, reset blanks the eight strings, the setter then makes each of them "on", and the action finds every category selected. getCheckAll still gives an empty string afterwards.

Now take a request with only checkLogins set to "on". Today that leaves checkLogins as "on" and the other seven as empty strings, and it stays so, because the new setter is never called. If checkAll arrives with the value "false", the comparison fails, nothing is written, and the categories keep whatever their own parameters gave them.

The order in which parameters are applied deserves a thought, since I should not rely on it. If checkAll and checkLogins both arrive as "on", either order ends with checkLogins as "on", because both setters write a selected value. A hand-made request that sends checkAll as "on" and an explicit "off" for one category would depend on which is applied last. An unticked browser box sends nothing, so an ordinary form does not produce that combination, and I do not think it justifies extra state. It is still worth checking that the page has no hidden fields sending other values under the category names.

The comments need some care as well. The description at the top explains the category rule, so it should also say that checkAll is a shortcut and not a ninth category, and that it is not remembered. The group of category fields gets a short comment stating the rule that null, blank and any other text mean unselected. The date plays no part in any of this: the shortcut leaves it alone, and the administrator still has to give a cut-off.

A test can work on the form directly. It should pin that setCheckAll with "on" and with "ON" makes all eight getters return "on" while getTo keeps its value, and that null, an empty string and "false" leave the categories as they were, including one already ticked. It should also check that getCheckAll is blank after a tick, that a later setCheckLogins with an empty string unticks only that category, and that reset after a full tick blanks all eight. Going through every getter by name is worthwhile, since a field missing from the shared list is the likeliest mistake.

@@ -1,6 +1,8 @@
 /*
  * Carries the purge request from the HTML form to the action: a To date string and one string per
  * data category. A category counts as selected only when its value equals "on" ignoring case.
+ * checkAll is a shortcut and not a further category: submitting it as "on" ticks every category,
+ * and it is not remembered itself, so readers of the form only ever look at the categories.
  * reset blanks the checkboxes before Struts populates a submission, because unchecked boxes send
  * nothing and could otherwise keep earlier values. The date is left alone by reset and blanked
  * only by clear.
@@ -15,9 +17,19 @@
 public class PurgeDataForm extends ActionForm {
 
     /**
+     * The value a ticked checkbox submits; compared ignoring case.
+     */
+    private static final String SELECTED = "on";
+
+    /**
      * Raw cut-off date text, converted by the action; nothing here validates it.
      */
     private String to;
+
+    /*
+     * One value per data category. Null, blank and any text other than "on" mean unselected.
+     * A category added here also belongs in fillCheckboxes.
+     */
     private String checkRegistrations;
     private String checkClassRegistrations;
     private String checkLogins;
@@ -36,6 +48,25 @@
 
     public void setTo(String to) {
         this.to = to;
+    }
+
+    /**
+     * Always blank, even right after the shortcut was submitted. When the form is shown again the
+     * categories come up ticked one by one and the shortcut does not, so unticking a single
+     * category is enough to keep its data.
+     */
+    public String getCheckAll() {
+        return "";
+    }
+
+    /**
+     * Ticks every category when the value is "on" ignoring case. Any other value, including null,
+     * leaves the categories as they are; this never unticks one. The date is not affected.
+     */
+    public void setCheckAll(String checkAll) {
+        if (SELECTED.equalsIgnoreCase(checkAll)) {
+            fillCheckboxes(SELECTED);
+        }
     }
 
     public String getCheckRegistrations() {
@@ -112,19 +143,28 @@
     }
     
     private void clearCheckboxes(){
-       checkRegistrations = "";
-       checkClassRegistrations = "";
-       checkLogins = "";
-       checkApps = "";
-       checkEmployeeLog = "";
-       checkIssues = "";
-       checkWaitlist = "";
-       checkAvailability = "";
+       fillCheckboxes("");
+    }
+
+    /**
+     * Writes the same value to every category. Ticking all and blanking all both go through here,
+     * so the two can not cover different categories.
+     */
+    private void fillCheckboxes(String value){
+       checkRegistrations = value;
+       checkClassRegistrations = value;
+       checkLogins = value;
+       checkApps = value;
+       checkEmployeeLog = value;
+       checkIssues = value;
+       checkWaitlist = value;
+       checkAvailability = value;
     }
     
     /**
      * Leaves the date untouched, so only the checkbox fields are blank when request parameters are
-     * applied.
+     * applied. The checkAll shortcut relies on this too: it only ever ticks categories, so without
+     * the blanking they would stay ticked for a later submission that does not send it.
      */
     @Override
     public void reset(ActionMapping actionMapping, HttpServletRequest httpServletRequest) {
